Sound effects always start at full volume because the level is fixed at 100 whenever a sound starts. There is no way for the game or a menu to play sounds quieter, and the looping title tune cannot be turned down while it plays. The game should be able to set a sound volume from 0 to 100 and read it back. The new level should affect the sound playing now as well as every later one. The default stays at full volume.

Today play fetches a resource stream for the index, builds a MIDI Player, waits until the player is PREFETCHED and loops index 0. It then casts the player's "VolumeControl" and calls setLevel(100) just before start. Nothing else in the class touches the volume, so every sound, including the endlessly looping title tune, runs at the maximum level. The only choice a user has is the "sound" setting, which is all or nothing.

I want a single static level that play uses in place of the literal 100, plus a public setter and getter. The setter clamps its argument to 0..100, because VolumeControl.setLevel accepts that range, and stores the result. It then applies the new level straight to currentPlayer if one exists. This matters for index 0: it loops with setLoopCount(-1) and sets busy, so a change that only took effect on the next play would never reach the title tune until stop, reset or release ran. I considered storing the level in SettingsStore next to "sound". Adding a setting key changes what saved data holds, so I leave persistence to the callers. The sound player only holds the value at runtime.

The default level is 100, so callers that never set a volume get exactly what they get now, and play, stop, reset, resume and release keep their behaviour. The new field can sit beside the new methods instead of at the top of the class. Java lets static methods use a field declared later, so play can read it without moving the existing fields. When currentPlayer is null, after stop or before the first sound, the setter only stores the level. If the player offers no VolumeControl, the cast result is null and setLevel throws. The setter catches that and prints a message in the same "ERROR while ..." form that play and stop already use, so a caller adjusting volume never sees an exception. In play the existing path is unchanged: a missing control still lands in the outer handler as before.

Some examples. After setVolume(150) the stored level is 100 and getVolume returns 100. After setVolume(-5) it is 0, and a later play(1) still creates and starts the Pickup player and returns true. It sets the level to 0 instead of 100, so the effect is silent, and startFrame still moves forward, so the 7-frame gap applies as usual. With the title tune looping, setVolume(40) calls setLevel(40) on currentPlayer at once, while before this change the tune stayed at 100.

A test should pin down the clamping at both ends and the default of 100 before any call. It should check that a stored level is used by the next play. It should also check that calling the setter with no current player neither throws nor prints anything.

@@ -79,7 +79,8 @@
                busy = true;
             }
    
-            ((VolumeControl)players[index].getControl("VolumeControl")).setLevel(100);
+            // Uses the level chosen through setVolume, full volume unless changed.
+            ((VolumeControl)players[index].getControl("VolumeControl")).setLevel(volume);
             players[index].start();
             
             // Recorded so that resume can replay the same index and the next frame gap is measured
@@ -94,6 +95,34 @@
          }
       }
       return true;
+   }
+   
+   /**
+    * Level from 0 to 100 applied to every sound when it starts.
+    */
+   private static int volume = 100;
+   
+   /**
+    * Sets the level, clamped to 0..100, used for sounds started from now on and applies it to the
+    * sound playing now, such as the looping title tune.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) level = 0;
+      if (level > 100) level = 100;
+      volume = level;
+
+      if (currentPlayer != null) {
+         try {
+            ((VolumeControl)currentPlayer.getControl("VolumeControl")).setLevel(volume);
+         } catch (Exception e) {
+            System.out.println("ERROR while setting volume: " + e.getMessage());
+         }
+      }
+      return;
+   }
+   
+   public static int getVolume() {
+      return volume;
    }
    
    protected static void reset() {
